The rule that unrolls a leading join clause is harder to read than the work it does. A check made at most once sits inside a loop that skips or stops on every pass, the comments speak of "join kind 0" and "kind 3" where the code has named constants, and the where clause is placed by an index derived from the size of another list. Make the inlining test and the clause replacement read as what they are. The same joins must still be inlined or refused, with the same clause order afterwards.

The rule has two parts that matter here. isClauseListInlinable decides whether a join clause may be dissolved into its FLWGDOR expression, and the block guarded by it in rewritePost does the replacement. Both do the right thing as far as I can tell, but both are written so that a reader has to simulate them to find out what they mean.

The decision is the worse of the two. It walks over joinClause.getClauses() with a for loop, continues on anything that is not a GROUPBY_CLAUSE, and for the first one that is, it computes free variables, perhaps returns false, and otherwise breaks. So the body after the continue runs at most once, and nothing in it uses nextClause. The loop is really an if: does the branch contain a group by clause? The variable test concerns the branch as a whole, not the clause that happened to trigger it.

That shape invites misreading. Someone skimming it sees the join clause being taken out of the expression and put back inside a loop and wonders whether this happens per clause, and why the break is safe. The break carries a comment to explain itself, which is a sign that the construct does not. I want the question asked once, by name, with the variable test following as straight code.

I therefore put the search in a small private method, containsGroupByClause, which returns true on the first match and false at the end. isClauseListInlinable then returns true early when there is no such clause, and otherwise ends with a single containsAll result. A stream with anyMatch would be shorter, but nothing in these lines shows which language level the project builds with, and a plain loop matches the surrounding style. I also avoid a general helper taking a kind argument, since only one kind is asked about.

Taking the join clause out temporarily has to stay. getFreeVariables is asked of the whole expression, and the only way these lines offer to get the answer without the branch is to have the branch absent at that moment. What I can do is put remove(0), getFreeVariables and add(0, joinClause) next to each other, so the pairing is obvious. The order stays too: the free variables are read and the clause is back in place before getClauseListSchema is called. If getFreeVariables throws, the clause stays out, exactly as now; I leave that alone because it is a separate question from readability.

Take a branch with a for clause and a group by clause, whose schema is x and g. If the expression without the branch has only g free, the present loop skips the for clause, reaches the group by clause, finds that the schema contains everything, breaks and returns true. The new code finds the group by clause, and containsAll gives true directly. If g and y are free, the present code returns false from inside the loop, and the new code returns false because containsAll does. With two group by clauses, both forms test the variables once. With none, or with an empty branch, both return true without touching the expression.

The replacement in rewritePost has a milder version of the same problem. It removes element 0, inserts the inner clauses at the front, and then inserts the where clause at jClauses.size(). The index is correct only because the inner clauses have just been inserted at position 0, and the comment above jClauses needs a worked example to justify it. The intent is simpler: the join clause turns into a where clause, and its inner clauses go in front of it.

List already has the operation for that. Setting element 0 to the new WhereClause replaces the join clause in one step, and addAll(0, jClauses) pushes the where clause to the right by however many inner clauses there are. No size is needed. The alternative of appending the where clause to jClauses before inserting would also avoid the index, but it would alter the join clause's own list, which the present code does not do, so I reject it.

Suppose the expression holds a join J followed by A and B, and J has inner clauses F1, F2 and F3. Today the list goes from J, A, B to A, B, then to F1, F2, F3, A, B, and the where clause is inserted at index 3, giving F1, F2, F3, where, A, B. In the new form it goes from J, A, B to where, A, B, and then to F1, F2, F3, where, A, B. If J had no inner clauses, both forms end with where, A, B. The result handed to pass(0, flwgdorExpr) therefore has the same order in each case. The one new demand is that the list supports set as well as remove and add, which is probably true of whatever list holds the clauses but worth confirming.

The comments need to follow. The one above jClauses describes the size as the source of the where index, which stops being true, so it now says the inner clauses go in front and keeps the example with positions 0..2 and 3. The Javadoc and the comment above the join kind check speak of kind 0 and kind 3, while the code compares with INNER_JOIN and GROUPBY_CLAUSE. I name an inner join and a group by clause instead, so that a reader need not look up numbers to match the text to the condition.

Nothing changes for a caller. isClauseListInlinable is private and keeps its signature, the new method is private as well, and neither the result codes nor the conditions move. I deliberately leave the remaining structure of rewritePost as it is, because reshaping its early returns would not make the inlining itself any clearer.

A test should pin down the points where a slip would be silent. One case should check the final clause order for an inner join with several inner clauses and further clauses behind it. Another should use a group by clause inside the branch with all outside variables defined there, and a third should have one variable the branch does not define. In that last case the test should also confirm that the join clause is still first in the expression, since the check takes it out and has to put it back even when the answer is no.

@@ -45,25 +45,22 @@
     // test if clause is valid for an unroll
     GeneralFLWGDORExpression.JoinClause joinClause = 
       (GeneralFLWGDORExpression.JoinClause) nextClause;
-    // This is the join clause's own list. Its size after inlining gives the index for the new
-    // where clause. Example: 3 inner clauses land at 0..2, and the join expression's where goes at
-    // index 3.
+    // This is the join clause's own list. Its clauses go in front of the new where clause.
+    // Example: 3 inner clauses land at 0..2, and the join expression's where ends up at index 3.
     List<GeneralFLWGDORExpression.Clause> jClauses =
       joinClause.getClauses();
     
     // try to serialize
     if (isClauseListInlinable(flwgdorExpr, joinClause)) {
-      // remove the join clause
-      clauses.remove(0);
-    
-      // insert clause through simple inlining
-      clauses.addAll(0, jClauses);
-    
-      // and add the join expression as where clause after the
-      // inlined clauses
-      clauses.add(jClauses.size(), 
+      // replace the join clause with a where clause that holds the
+      // join expression
+      clauses.set(0, 
         new GeneralFLWGDORExpression.WhereClause(
           joinClause.getJoinExpression()));
+    
+      // and insert the inner clauses in front of it through simple
+      // inlining
+      clauses.addAll(0, jClauses);
       
       // The join condition becomes an ordinary where filter after the inlined clauses.
       return pass(0, flwgdorExpr);
@@ -75,8 +72,8 @@
   /**
    * The clause list is serializable if:
    * 
-   *  1) the join kind of the branch is 0
-   *  2) if the branch contains a clause of kind 3, all free variables
+   *  1) the branch is an inner join
+   *  2) if the branch contains a group by clause, all free variables
    *     of the expression without the branch are defined by the branch
    */
   private boolean isClauseListInlinable(
@@ -84,36 +81,37 @@
     GeneralFLWGDORExpression.JoinClause joinClause)
   {
     
-    // Only join kind 0 may be inlined; other kinds are not unrolled.
+    // Only an inner join may be inlined; other kinds are not unrolled.
     if (joinClause.getJoinKind() != GeneralFLWGDORExpression.JoinClause.INNER_JOIN)
       return false;
     
-    // Clauses other than kind 3 impose no variable condition.
-    for (GeneralFLWGDORExpression.Clause nextClause : joinClause.getClauses()) {
-      if (nextClause.getKind() != GeneralFLWGDORExpression.Clause.GROUPBY_CLAUSE)
-        continue;
+    // Without a group by clause in the branch there is no variable condition.
+    if (!containsGroupByClause(joinClause.getClauses()))
+      return true;
     
-      // remove branch from the structure, then test variables
-      flwgdorExpr.getClauses().remove(0);
-        
-      // free variables of the expression without the branch
-      Set<?> freeVariables = 
-        flwgdorExpr.getFreeVariables();
+    // free variables of the expression without the branch: take the
+    // branch out of the structure, then place it back
+    flwgdorExpr.getClauses().remove(0);
+    Set<?> freeVariables = flwgdorExpr.getFreeVariables();
+    flwgdorExpr.getClauses().add(0, joinClause);
     
-      // place the branch back
-      flwgdorExpr.getClauses().add(0, joinClause);
-      
-      // if containsAll, then all variables which are referenced
-      // outside the branch are defined in the branch
-      if (!CompilerTools.getClauseListSchema(joinClause.getClauses())
-            .containsAll(freeVariables))
-        return false;
-      
-      // only the first such clause is checked
-      break;
+    // if containsAll, then all variables which are referenced
+    // outside the branch are defined in the branch
+    return CompilerTools.getClauseListSchema(joinClause.getClauses())
+      .containsAll(freeVariables);
+  }
+
+  /**
+   * Tests if at least one of the given clauses is a group by clause.
+   */
+  private boolean containsGroupByClause(
+    List<GeneralFLWGDORExpression.Clause> clauses)
+  {
+    for (GeneralFLWGDORExpression.Clause clause : clauses) {
+      if (clause.getKind() == GeneralFLWGDORExpression.Clause.GROUPBY_CLAUSE)
+        return true;
     }
     
-    // With no kind 3 clause in the branch, the branch is inlinable.
-    return true;
+    return false;
   }
 }
